The data URI tests only ever send `data:image/png;...`. The form helper hard-codes that media type, so nothing checks how `/ImageUpload` treats any other declared image type. A JPEG pasted from a browser arrives as `data:image/jpeg`. We want a case that sends such a data URI and checks two things: it is stored under a JPEG extension rather than `.png`, and it reads back unchanged.

`sendDataUri` builds the urlencoded form by prefixing the base64 payload with the literal `data:image/png;base64,`. Both data URI tests go through it, so every data URI the suite sends claims to be PNG. The assertions follow that assumption: the one reply pattern they check ends in `\.png`. Whatever the servlet does with the declared media type never shows up. It might use it for the file name, ignore it, or mishandle anything that is not PNG. A JPEG data URI stored with a `.png` name, or refused outright, would pass the current suite unnoticed.

I want the media type to be a choice of the caller without disturbing the existing callers. The three-argument `sendDataUri` stays and delegates with `image/png`. That keeps both current tests and their forms byte for byte the same. A four-argument overload takes the type and places it between `data:` and `;base64,`. The whole URI is still urlencoded as before, so the existing comment about `+`, `/` and `=` remains true.

I considered generalising `png(w, h)` into a format-taking encoder. But only one test needs a JPEG, and that helper sits in a different part of the class. So the new test encodes its JPEG inline with `ImageIO.write` and the same black `TYPE_INT_RGB` image. That keeps the change to the helper it extends and the case it adds.

The new case uses its own module, `photos`. The root is shared and static, so anything counting files elsewhere is unaffected. It sends as `requester`, which the earlier data URI test shows ends up under folder `3`.

The reply is expected to be the plain-text URL with 32 hex characters as the name, as for PNG. The pattern accepts `.jpg` or `.jpeg`, because the case is about the declared type being honoured, not the spelling of the extension. It must not accept `.png`. The test also checks `Content-Type` is `text/plain`, that the bytes read back identically, and that they still decode as a 10 pixel wide image. That catches a server that re-encodes or truncates the stored file.

For a 10×10 PNG to module `..././notes`, the current helper sends `data:image/png;base64,iVBOR…` urlencoded. The reply matches `/inline/notes/3/<32 hex>.png`, and it still will after the change. For the JPEG case the form carries `data:image/jpeg;base64,/9j/…`, with each `/` sent as `%2F`. The expected reply is `/inline/photos/3/<32 hex>.jpg` or `.jpeg`, and GET on that path returns exactly the encoded bytes.

@@ -121,9 +121,14 @@
 
     /** Posts Module and the bytes as a data URI of a PNG, as a form. */
     static HttpResponse<String> sendDataUri(String login, String module, byte[] bytes) throws Exception {
+        return sendDataUri(login, module, "image/png", bytes);
+    }
+
+    /** Posts Module and the bytes as a data URI of the given media type, as a form. */
+    static HttpResponse<String> sendDataUri(String login, String module, String type, byte[] bytes) throws Exception {
         // The whole data URI is urlencoded so that base64 '+', '/' and '=' reach the server
         // intact.
-        String form = "Module=" + module + "&dataURI=" + URLEncoder.encode("data:image/png;base64," + Base64.getEncoder().encodeToString(bytes), StandardCharsets.UTF_8);
+        String form = "Module=" + module + "&dataURI=" + URLEncoder.encode("data:" + type + ";base64," + Base64.getEncoder().encodeToString(bytes), StandardCharsets.UTF_8);
         return send(login, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -207,6 +212,21 @@
     }
 
     @Test
+    void dataUriKeepsTheDeclaredJpegType() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        byte[] image = out.toByteArray();
+        // A JPEG data URI is expected to be stored under a JPEG extension, never as .png, and
+        // to be read back byte for byte.
+        HttpResponse<String> response = sendDataUri("requester", "photos", "image/jpeg", image);
+        assertTrue(response.body().matches("/inline/photos/3/[0-9a-f]{32}\\.jpe?g"), response.body());
+        assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("text/plain"));
+        byte[] stored = get(response.body());
+        assertArrayEquals(image, stored);
+        assertEquals(10, ImageIO.read(new ByteArrayInputStream(stored)).getWidth());
+    }
+
+    @Test
     void dataUriFormsAreBoundByTheUploadRuleNotTheContainer() throws Exception {
         // A PNG padded with zeros to 1 MiB (1 << 20 bytes) grows further once base64 and
         // urlencoded into the form, yet is expected to be accepted.
